Virtual users that pick request or package numbers from a list parameter do not load the server evenly. In a list of three or more, the first and last entries come up half as often as the others. Every listed number should be equally likely. Testers also need shorthand for long lists: 3000..3010 for an inclusive range and 3000*5 for an entry that counts five times. Setting RANDOM_SEED should make each user's picks repeatable between runs, so two server builds can be compared. Existing plain lists must keep working, but a malformed entry should fail on the first pick.

The weakness sits in getRandomIntParamFromList. It splits the property on parentheses, commas and spaces, counts the tokens, and computes a position as Math.round((count - 1) * Math.random()). Rounding gives each inner position an interval of width one, but the first and last positions only get half an interval each. The comment beside it admits as much. For a load generator this matters, because the mix of numbers it sends is the load being measured.

Take the value 10,20,30. The count is three, so the expression is round(2 * r). A random value of 0.2 gives round(0.4), which is 0 and returns 10; 0.6 gives round(1.2), which is 1 and returns 20; 0.8 gives round(1.6), which is 2 and returns 30. Everything from 0.25 up to 0.75 lands on 20, so the middle number gets half of all picks and the outer two a quarter each. With one or two entries the skew vanishes, which makes it easy to overlook in a small trial.

The smallest repair is to replace the rounding with a uniform integer draw below the count. That fixes the skew but leaves the other two needs open. A tester who wants a few hundred consecutive numbers must still type every one, and a tester who wants a hot item must repeat it by hand. Both are really questions of how many equal shares an entry holds, so I prefer to settle them together with the draw instead of bolting them on afterwards.

The rule I settle on is that both notations are pure shorthand for a longer plain list. A range stands for each of its values written once, and a weight stands for the entry repeated that many times. The alternative, where a range counts as one entry whatever its length, makes 3000, 4000..4099 give half of the load to 3000, which would surprise someone who reads the list as a set of numbers. With the shorthand rule, every expanded number has one share and nothing else needs explaining.

For the notation I avoid a single hyphen as the range sign, because a token such as -5 is a valid integer under the present Integer.parseInt call and must stay one. Two dots cannot occur in anything that parses today, and neither can an asterisk, so no working list changes its meaning. Spaces remain separators, so an entry has to be written without blanks inside it; 10 * 3 splits into three tokens and the lone asterisk is rejected. I say so in the method's comment.

Each token becomes a small IntEntry holding first, last and weight. The method adds up the shares, draws one number below the total, walks the entries subtracting shares until the draw falls inside one, and asks that entry for its value. I do not expand ranges into an array, since a wide range would then cost memory on every pick for no benefit. The lists are parsed afresh on each call, as they are now, and the walk is proportional to the number of entries and not to the numbers they cover.

As an example, 3000*3,4000..4001 holds three shares for 3000 and one each for 4000 and 4001, five in total. A draw of 0, 1 or 2 returns 3000, a draw of 3 returns 4000 and a draw of 4 returns 4001. Under the present lines neither token is an integer, so the same value ends in NumberFormatException whichever one is chosen. For 10,20,30 the total is three and draws 0, 1 and 2 return 10, 20 and 30, one chance in three each.

The arithmetic needs some care. A range over all ints spans 2^32 values, and a weight can reach 2^31 - 1, so shares are computed as long; one product plus a running total no greater than Integer.MAX_VALUE still fits. I check the total after every entry and refuse a list that goes past that limit, which lets me use Random.nextInt for the draw. No sensible load profile comes near the limit, and a clear refusal is better than a silently wrapped total.

Parsing every entry up front does change one thing a caller can notice. Today a bad token only throws when it happens to be chosen, so a typo can stay hidden for much of a run. In the new form a token that is not a number throws NumberFormatException on the first pick. A range that runs backwards or a weight below one gets an IllegalArgumentException naming the parameter and the token. For a test tool, early failure is what I want.

Two other outcomes stay as they are. A missing property returns the default before any token is looked at, and it uses up no random number. A value with no tokens at all, such as a pair of empty parentheses, throws NoSuchElementException today from nextToken; I keep that exception by checking the count explicitly, because Random.nextInt would otherwise complain about a zero bound with a different exception type.

Repeatability needs a random source that belongs to the user, since Math.random draws from a generator shared by the whole process and cannot be seeded. If all users shared one seeded Random, the sequence would be fixed but which thread got which number would depend on scheduling. So each user gets its own Random in init, where the params arrive and the thread number is assigned. Without RANDOM_SEED the generator is created unseeded, so runs differ from one another as they do now.

With a seed, users must not all send the same sequence, or a hundred of them would act in lockstep. I therefore mix the thread number into the seed. Simply adding the number would be poor, because java.util.Random gives closely related first values for neighbouring seeds, so I multiply it by a large odd constant first. User 0 uses the seed unchanged. The number is read from counter once into a local, so the thread name and the generator agree on it and names keep their current form.

The promise has limits that I want to state in the comments. It covers the picks each user makes from list parameters, provided the users are created in the same order in a fresh process, because counter is static and keeps climbing. It does not fix timing or the order in which requests reach the server. A RANDOM_SEED that is not a whole number throws NumberFormatException from init. LoadTestDriver calls init on every user it creates, and SimpleCRTUser reaches it through super.init, so both kinds pick up the generator without any change.

Tests should pin the draw and the notation separately. With a fixed seed, many picks from 10,20,30 should come out close to a third each, and 3000*3,4000..4001 should yield only those three numbers in roughly a three to one to one ratio. Negative entries and a range such as -2..2 should parse, and (10, 20, 30) should behave like the bare list. Further cases should cover a backward range, a zero weight, an empty list and a bad last entry. Two users initialised with the same thread number and seed should produce equal sequences; a test in the same package can reset counter to arrange that.

@@ -28,12 +28,19 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
  * A virtual user can be used to drive a synthetic load against the application
  * server. You must extend this class to produce a user behavior of choice.
+ * <p>
+ * Set the RANDOM_SEED property to a whole number to make the picks from list
+ * parameters repeatable. Each user then draws its own fixed sequence, which is
+ * the same in every run that creates its users in the same order in a new
+ * process. The timing of the requests is not affected.
  */
 
 public abstract class VirtualUser extends Thread
@@ -51,6 +58,19 @@
    protected Timer timer;
    protected LoadTestDriver driver;
    /**
+    * Name of the optional property that makes the random picks repeatable.
+    */
+   private static final String RANDOM_SEED = "RANDOM_SEED";
+   /**
+    * Large odd distance between the seeds of two consecutive users, because Random returns
+    * closely related first values for neighbouring seeds.
+    */
+   private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+   /**
+    * Owned by this user alone, so thread scheduling cannot change which values it draws.
+    */
+   private Random random;
+   /**
     * Static and shared by all subclasses, so thread numbers run across types, for example MyUser#0
     * and then OtherUser#1.
     */
@@ -68,8 +88,26 @@
       this.params = params;
       this.timer = timer;
       this.driver = driver;
-      setName(getClass().getName() + "#" + counter++);
+      int number = counter++;
+      setName(getClass().getName() + "#" + number);
+      random = createRandom(number);
       log("initialized");
+   }
+
+   /**
+    * Creates the random source for the user with the given thread number. It is
+    * unseeded unless RANDOM_SEED is set; a seed that is not a whole number throws
+    * NumberFormatException.
+    */
+
+   private Random createRandom(int number)
+   {
+      String seed = params.getProperty(RANDOM_SEED);
+      if (seed == null)
+      {
+         return new Random();
+      }
+      return new Random(Long.parseLong(seed) + number * SEED_STEP);
    }
 
    /**
@@ -248,6 +286,18 @@
       return Integer.parseInt(val);
    }
 
+   /**
+    * Picks one number at random from a list such as (10, 20, 30). An entry can
+    * also be an inclusive range, 3000..3010, which stands for each of its values
+    * written once. Either form can carry a weight, 3000*5 or 3000..3010*5, which
+    * stands for the entry written that many times. Every number of the list
+    * written out in full is equally likely. An entry has no spaces inside it.
+    * <p>
+    * All entries are checked on every call, so a malformed one throws
+    * IllegalArgumentException (or its subclass NumberFormatException) even when
+    * it would not have been picked.
+    */
+
    public int getRandomIntParamFromList(String name, int _default)
    {
       String val = params.getProperty(name);
@@ -259,17 +309,32 @@
       // 10,20,30 are read the same way.
       StringTokenizer tokens = new StringTokenizer(val, "(), ");
       int count = tokens.countTokens();
-      // pos lies in 0..count-1; with three tokens, a random value of 0.6 gives round(1.2) = 1,
-      // which returns 20. Because of the rounding, the first and last tokens get half the chance
-      // of the inner ones.
-      int pos = (int) Math.round((count - 1) * Math.random());
-      // skip the tokens before the chosen position
-      while (pos-- > 0)
-      {
-         tokens.nextToken();
-      }
-      // A value that holds no tokens makes this throw NoSuchElementException.
-      return Integer.parseInt(tokens.nextToken());
+      if (count == 0)
+      {
+         throw new NoSuchElementException();
+      }
+      IntEntry[] entries = new IntEntry[count];
+      long total = 0;
+      for (int i = 0; i < count; i++)
+      {
+         entries[i] = new IntEntry(name, tokens.nextToken());
+         total += entries[i].getShares();
+         // checked after each entry, so the sum cannot overflow and nextInt can take it
+         if (total > Integer.MAX_VALUE)
+         {
+            throw new IllegalArgumentException(name + " holds more than " + Integer.MAX_VALUE + " choices");
+         }
+      }
+      // share lies in 0..total-1; for 3000*3,4000..4001 the total is 5, and a share of 3 skips
+      // the three shares of 3000 and returns 4000.
+      long share = random.nextInt((int) total);
+      int pos = 0;
+      while (share >= entries[pos].getShares())
+      {
+         share -= entries[pos].getShares();
+         pos++;
+      }
+      return entries[pos].getValue(share);
    }
 
    public void log(String message)
@@ -278,4 +343,57 @@
       String time = formatter.format(new Date());
       System.out.println(time + ":" + this.getName() + ": " + message);
    }
+
+   /**
+    * One entry of a list parameter: a range of values, each with the same weight.
+    * A plain number is a range of one value with weight 1.
+    */
+
+   private static class IntEntry
+   {
+      private final int first;
+      private final int last;
+      private final int weight;
+
+      IntEntry(String name, String token)
+      {
+         String range = token;
+         int star = token.indexOf('*');
+         if (star >= 0)
+         {
+            range = token.substring(0, star);
+            weight = Integer.parseInt(token.substring(star + 1));
+         }
+         else
+         {
+            weight = 1;
+         }
+         // Two dots and not a hyphen, so negative numbers stay readable.
+         int dots = range.indexOf("..");
+         if (dots >= 0)
+         {
+            first = Integer.parseInt(range.substring(0, dots));
+            last = Integer.parseInt(range.substring(dots + 2));
+         }
+         else
+         {
+            first = Integer.parseInt(range);
+            last = first;
+         }
+         if (last < first || weight < 1)
+         {
+            throw new IllegalArgumentException(name + " has an invalid entry: " + token);
+         }
+      }
+
+      long getShares()
+      {
+         return ((long) last - first + 1) * weight;
+      }
+
+      int getValue(long share)
+      {
+         return (int) (first + share / weight);
+      }
+   }
 }
